Getting the current location can hand back a cached fix of any age. When a provider's last known location is hours old, the lookup still returns it and never tries a live request, so callers cannot tell a fresh position from a stale one. A stale cached GPS fix also wins over a fresh fix from another provider. Callers need a way to say how old a cached fix may be. Fixes older than that should be ignored, and the live request should run when nothing recent enough is cached. Existing calls must behave exactly as they do today.

Today getCurrentLocation calls getLastLocation first and only calls requestLocation when that returns null. getLastLocation asks each enabled provider for getLastKnownLocation and puts every non-null result into the map. getBestLocation then takes the gps entry if there is one, and otherwise the entry with the largest getTime. The age of a cached fix is never compared with the current time. Any cached fix at all stops the live request from running.

This causes two problems. The first is that a device that last had a fix long ago gets that old position back as its "current" location. The second is that getBestLocation prefers gps without looking at time. Take now = 1,000,000 ms, a cached gps fix at time 100,000 and a network fix at 990,000. The result today is the gps fix, which is 900,000 ms old, even though a 10-second-old network fix is available.

The fix belongs at the point where cached fixes are gathered, not in getBestLocation. getBestLocation also picks among live fixes in requestLocation, and those are fresh by definition. Changing its gps preference there would change behaviour for no reason. If stale entries never enter the map, getBestLocation keeps its rule and simply chooses among fresh entries. If no entry is fresh, the map is empty. getBestLocation then returns null, and getCurrentLocation already falls through to requestLocation. The fallback needs no new code.

I add an age limit in milliseconds to getLastLocation and getCurrentLocation as new overloads. The existing one-argument methods delegate with a limit of 0. A limit of zero or less means "no limit", so getCurrentLocation(app) keeps returning whatever it returns now. The test expects getCurrentLocation(app) to give a gps and then a network fix, and that must not change. Using 0 as the sentinel avoids a separate flag and fits the long-typed timeout style already used in requestLocation.

The freshness test goes into a small public static helper so the rule lives in one place. The rule is System.currentTimeMillis() minus location.getTime(), compared with less-or-equal against the limit. getTime is wall-clock time, and getBestLocation already compares it, so it is the natural field to use here. A fix whose time lies after now, for example after a clock change, gives a negative age and counts as fresh. Rejecting it would throw away a fix that is probably recent. The helper returns false for a null location, but the loop still checks for null first, so null fixes are skipped as before.

With the new overload, the earlier example and a limit of 60,000 give this result: the gps fix is 900,000 ms old and is dropped, while the network fix is 10,000 ms old and is kept. getBestLocation finds no gps entry and returns the network fix. With the same cache and only the gps fix present, the map ends up empty, getLastLocation returns null, and getCurrentLocation runs the 2-second live request. With a limit of 0 both cases return the gps fix, exactly as today.

Several comments must change with this. The comment in getLastLocation says it returns null when no provider has a cached fix; it now also returns null when none is within the limit. The class header says the location comes first from the last known fix of each provider, and it should mention the optional age limit. The getCurrentLocation doc should say that the one-argument form accepts fixes of any age.

A test should pin down four things. First, a fix exactly maxAgeMillis old counts as fresh. Second, a fix one millisecond older is skipped. Third, a limit of 0 or a negative limit accepts everything. Fourth, when all cached fixes are stale, getCurrentLocation with a limit goes to the live request. The existing assertions on getCurrentLocation(app) must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds a device location through the Android LocationManager: first from the last known fix of
- * each enabled provider, and if there is none, by requesting live updates and waiting a bounded
- * time. For a live request, one ProviderListener per enabled provider runs on its own
+ * each enabled provider, optionally ignoring cached fixes older than a caller-given age, and if
+ * there is none, by requesting live updates and waiting a bounded time. For a live request, one
+ * ProviderListener per enabled provider runs on its own
  * HandlerThread. Each listener writes every fix into a shared concurrent map keyed by provider and
  * completes one shared FutureThings. The calling thread blocks on that future, picks a result with
  * getBestLocation and then closes every listener. FutureThings is a plain wait/notify future, so
@@ -269,11 +270,35 @@
     }
 
     /**
+     * A fix counts as fresh when maxAgeMillis is zero or negative (no limit), or when its getTime
+     * is no more than maxAgeMillis before now. A fix stamped later than now, for example after a
+     * clock change, also counts as fresh. A null location is never fresh.
+     */
+    public static boolean isFresh(Location location, long maxAgeMillis) {
+        if (null == location) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
      * Tries cached fixes first and falls back to a live request with a 2-second wait. On the main
-     * thread that wait throws inside requestLocation, and the result is null.
+     * thread that wait throws inside requestLocation, and the result is null. Cached fixes of any
+     * age are accepted.
      */
     public static Location getCurrentLocation(Context context) {
-        Location re = getLastLocation(context);
+        return getCurrentLocation(context, 0);
+    }
+
+    /**
+     * Like getCurrentLocation(Context), but cached fixes older than maxAgeMillis are ignored, so
+     * when only stale fixes are cached the live request runs instead. Zero or less means no limit.
+     */
+    public static Location getCurrentLocation(Context context, long maxAgeMillis) {
+        Location re = getLastLocation(context, maxAgeMillis);
         if (null == re) {
             re = requestLocation(context, 2);
         }
@@ -281,16 +306,21 @@
     }
 
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, 0);
+    }
+
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
         Map<String, Location> locations = new HashMap<>();
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // getProviders(true) lists only enabled providers. The method returns null when there
-            // are none, when no provider has a cached fix, or when any call throws.
+            // are none, when no provider has a cached fix within maxAgeMillis, or when any call
+            // throws.
             List<String> providers = manager.getProviders(true);
             if (null != providers && providers.size() > 0) {
                 for (String provider : providers) {
                     Location location = manager.getLastKnownLocation(provider);
-                    if (null != location) {
+                    if (null != location && isFresh(location, maxAgeMillis)) {
                         locations.put(location.getProvider(), location);
                     }
                 }
